City lists built from the server's JSON fall apart when one array element is not an object, such as a stray null, number or string. Today parsing stops at that element. The plain city list loses every entry after it. The recruiting city list is left half-filled and unsorted, and it gets no location entry on top.

Each well-formed city should still be read when a malformed element sits among them. The recruiting list should then still be sorted and headed by the location entry, exactly as for clean input.

Both parsing methods in this class walk a JSONArray with `jsonArray.getJSONObject(i)`. They call it four times per element, once for each of id, name, firstletter and items. `getJSONObject` throws when the element at that index is not a JSON object. An explicit null, a number, a string or a nested array all make it throw. The loop in each method sits inside one broad `try` whose `catch (Exception e)` is empty, so a single odd element ends the whole method silently.

For `getCitys` the damage is that every entry before the bad element has already been appended to the caller's list. Every entry after it is dropped. The javadoc claims only that text which is not an array leaves the list unchanged. It says nothing about this partial state, and no caller can tell it happened. The same method parses stored children too: InfoRepository feeds it `temp.getSon()`, so one bad child element truncates the child list as well.

For `getZpCitys` the damage is worse. The method clears the list, starts filling it, and then jumps straight to the catch. That skips `Collections.sort`, and it skips the whole block that places the shared BaseApplication location entry at index 0. It also skips the placeholder name "定位失败" that the method writes into that entry when its name is empty. The list is left holding a prefix of the data in server order, with no location row. Three callbacks use this method, so all three screens inherit that state.

Take the array [{"id":"1","name":"A","firstletter":"B"}, 5, {"id":"2","name":"C","firstletter":"A"}] as an example. Under the present lines, `getCitys` appends only the entry with code "1". At index 1 `getJSONObject` throws, so "C" never arrives. Under the present lines, `getZpCitys` leaves the list as just [A], unsorted and with no location entry. If the shared entry's name was empty, it stays empty.

Under the new lines, `getCitys` appends both A and C in array order and ignores the 5. `getZpCitys` clears the list and reads A and C. It sorts them with CityLetterComparator, which probably puts C (letter "A") before A (letter "B"). Neither letter contains "定位", so it inserts the shared location entry at index 0 with check set to false. The result is [location, C, A]. With the default shared entry ("", "-1", "定位城市"), its name also becomes "定位失败" first.

The fix I want is to read elements with `optJSONObject(i)`, which returns null for anything that is not an object, and to skip those elements instead of failing. I will not catch per element around `getJSONObject`. Try/catch inside the loop would work, but it is noisier and hides the intent. `optJSONObject` says exactly what is tolerated.

JSON null deserves care. `optJSONObject` returns null for it because JSONObject.NULL is not a JSONObject, so it is skipped like any other non-object. Keys are still read with `optString`, exactly as now. That keeps the entries identical to what good elements give today. A missing key gives an empty string. "items" holding an array gives that array's JSON text in `son`, which is what InfoRepository parses again later.

The two loops are copies of each other, field for field. Rather than fix them twice, I will pull the element-to-entry step into one private static helper taking a JSONObject. A second private static helper will walk the array, skip non-objects and append in order. Both public methods then call the walking helper, so the tolerance rule lives in one place and the two lists cannot drift apart. Both helpers are private and static, so nothing callers rely on changes. `getCitys(String, ArrayList)` and `getZpCitys(JSONArray, ArrayList)` keep their signatures and stay instance methods; every caller does `new CityInfo().getCitys(...)` or `new CityInfo().getZpCitys(...)`.

For `getZpCitys` I will also move the location block into its own private helper. It runs after the sort, and its rules stay exactly the same. It does nothing when the shared entry is null. It writes the placeholder name in place when the name is empty. It returns without inserting when the list is empty. It inserts the shared object itself at index 0, with check cleared, only when the first sorted entry's letter does not contain "定位". The shared object must stay shared: LocateClickListener sets "定位中..." on an entry from the list, and that probably relies on it being the same object BaseApplication holds. A copy would break that.

Other behavior stays as it is today. In `getCitys`, everything stays inside the same `try` with an empty catch, including `new JSONArray(result)` and the appends. Text that is not an array, a null result or a null list therefore still fails quietly and leaves the list untouched. In `getZpCitys`, the clear, parse, sort and location step all stay inside the existing `try`. A null jsonArray still ends with a cleared, empty list, because the walking helper throws on `jsonArray.length()` and the catch swallows it. The sort still uses `new CityLetterComparator(this)`. Entry letters come from `optString`, so they are never null, and neither the comparator's `equals` calls nor the `contains` check can meet a null from parsed data.

One change a caller would notice is intended: lists built from arrays containing non-object elements now hold more entries, and for `getZpCitys` they are sorted and headed by the location entry. For arrays made only of objects, the entries, their order, the sort and the location handling come out exactly as before. No stored field or column changes, and the @Table and @Ignore annotations stay as they are.

The comments need to follow. The class header should say that both methods skip elements that are not objects. The `getCitys` javadoc should say that text which is not an array is ignored and leaves the list unchanged, rather than that it throws: the throw never reached callers, and that wording invites the wrong reading. The inline comments inside `getZpCitys` about the placeholder, the marker test and the empty list move into the javadoc of the new location helper. The comment about sorting before insertion stays next to the sort.

A new import of org.json.JSONObject is needed for the helper parameter and the `optJSONObject` result. Nothing else from outside is added: TextUtils, BaseApplication, Collections and CityLetterComparator are all used already.

Tests should pin down several cases. A mixed array like the example, through `getCitys`, should append every object in array order and nothing for the 5. A leading JSON null and a trailing string should be skipped too. Through `getZpCitys`, the same array should give a sorted list with the shared entry at index 0, check false and the placeholder name set. An array whose first sorted letter contains "定位" should get no extra entry. An empty array and an array of only non-objects should both give an empty list with no location entry, while the placeholder name is still written. Text that is not an array should leave a pre-filled list untouched in `getCitys`.

@@ -1,7 +1,9 @@
 /*
  * Describes a city and fills city lists from JSON. getCitys appends entries as they come.
  * getZpCitys clears the list, sorts it with CityLetterComparator, and puts the location entry from
- * BaseApplication on top, changing that shared object in place.
+ * BaseApplication on top, changing that shared object in place. Both skip array elements that are
+ * not JSON objects, so one malformed element no longer drops the entries after it, nor the
+ * sorting and the location entry.
  */
 package com.aldevik.info;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @Table(name = "CityInfo")
 public class CityInfo {
@@ -42,25 +45,46 @@
 	}
 
 	/**
-	 * Takes raw JSON text and appends without clearing. Text that is not a JSON array throws,
-	 * which leaves the list unchanged. son keeps the element's "items" value as JSON text.
+	 * Takes raw JSON text and appends without clearing. Text that is not a JSON array is ignored
+	 * and leaves the list unchanged. Elements that are not JSON objects are skipped, and every
+	 * other element is appended in array order. son keeps the element's "items" value as JSON
+	 * text.
 	 */
 	public void getCitys(String result, ArrayList<CityInfo> list) {
-		CityInfo cityInfo;
 		try {
 			JSONArray jsonArray = new JSONArray(result);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				cityInfo = new CityInfo();
-				cityInfo.setCode(jsonArray.getJSONObject(i).optString("id"));
-				cityInfo.setName(jsonArray.getJSONObject(i).optString("name"));
-				cityInfo.setCityLetter(jsonArray.getJSONObject(i).optString(
-						"firstletter"));
-				cityInfo.setSon(jsonArray.getJSONObject(i).optString("items"));
-				list.add(cityInfo);
-			}
+			parseCities(jsonArray, list);
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Appends one entry per element of jsonArray that is a JSON object, in array order. Elements
+	 * that are not objects (nulls, numbers, strings, nested arrays) are skipped instead of ending
+	 * the loop, so the entries after them are still read.
+	 */
+	private static void parseCities(JSONArray jsonArray, ArrayList<CityInfo> list) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			list.add(parseCity(object));
+		}
+	}
+
+	/**
+	 * Builds one entry from a city object. Missing keys give empty strings, as optString does,
+	 * so getCityLetter never returns null for a parsed entry.
+	 */
+	private static CityInfo parseCity(JSONObject object) {
+		CityInfo cityInfo = new CityInfo();
+		cityInfo.setCode(object.optString("id"));
+		cityInfo.setName(object.optString("name"));
+		cityInfo.setCityLetter(object.optString("firstletter"));
+		cityInfo.setSon(object.optString("items"));
+		return cityInfo;
 	}
 
 	public String getCode() {
@@ -75,40 +99,43 @@
 		return son;
 	}
 
+	/**
+	 * Clears the list and fills it from jsonArray, skipping elements that are not JSON objects.
+	 * The well-formed entries are then sorted and headed by the location entry as usual.
+	 */
 	public void getZpCitys(JSONArray jsonArray, ArrayList<CityInfo> list) {
-		CityInfo cityInfo = null;
 		try {
 			list.clear();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				cityInfo = new CityInfo();
-				cityInfo.setCode(jsonArray.getJSONObject(i).optString("id"));
-				cityInfo.setName(jsonArray.getJSONObject(i).optString("name"));
-				cityInfo.setCityLetter(jsonArray.getJSONObject(i).optString(
-						"firstletter"));
-				cityInfo.setSon(jsonArray.getJSONObject(i).optString("items"));
-				list.add(cityInfo);
-			}
+			parseCities(jsonArray, list);
 			// Sorting runs before the location entry is inserted, so that entry stays first
 			// whatever its letter.
 			Collections.sort(list, new CityLetterComparator(this));
-			CityInfo locationCityInfo = BaseApplication.getInstance().locationCityInfo;
-			if (locationCityInfo != null) {
-				if (TextUtils.isEmpty(locationCityInfo.getName())) {
-					// An empty name is replaced in place with a fixed placeholder, so every later
-					// reader of the shared BaseApplication entry sees the placeholder.
-					locationCityInfo.setName("定位失败");
-				}
-				if (!list.isEmpty()) {
-					String cityLetter = list.get(0).getCityLetter();
-					// The entry is inserted only when the letter of the first sorted entry does
-					// not contain the marker text. An empty list gets no location entry.
-					if (!cityLetter.contains("定位")) {
-						locationCityInfo.setCheck(false);
-						list.add(0, locationCityInfo);
-					}
-				}
-			}
+			addLocationEntry(list);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the shared location entry from BaseApplication at the top of a sorted list. An empty
+	 * name is replaced in place with a fixed placeholder, so every later reader of the shared
+	 * entry sees the placeholder. The entry is inserted only when the letter of the first sorted
+	 * entry does not contain the marker text. An empty list gets no location entry.
+	 */
+	private static void addLocationEntry(ArrayList<CityInfo> list) {
+		CityInfo locationCityInfo = BaseApplication.getInstance().locationCityInfo;
+		if (locationCityInfo == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(locationCityInfo.getName())) {
+			locationCityInfo.setName("定位失败");
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		String cityLetter = list.get(0).getCityLetter();
+		if (!cityLetter.contains("定位")) {
+			locationCityInfo.setCheck(false);
+			list.add(0, locationCityInfo);
 		}
 	}
 
